The home tab tests claim that pull-to-refresh stops the spinner, but their simulated pull never starts it, so those checks pass whatever the tab does. Other checks can also be met by something older than the action under test. A failed pull is never tied to its own error message, and after a district is picked or a page is appended, nobody looks at which halls are listed. Make each of these checks depend on the action before it, and also cover a pull that succeeds after earlier failures. No existing check may be lost.

The central problem is in `pullToRefresh`. It finds the `SwipeRefreshLayout`, takes its private `mListener` field by reflection and calls `onRefresh` on it. Its comment says this is what the layout does when a pull is released, but that is only half of it. On a real pull, `SwipeRefreshLayout` first goes into its refreshing state and shows the spinner, and it tells the listener afterwards. The helper skips the first half.

As a result, `isRefreshing` is false before the simulated pull and stays false during it, unless the tab's own listener happens to turn it on. Every later check that the spinner has stopped is then a check that something which never started is not running. Such a check cannot catch a tab that forgets to stop the spinner, which is the one mistake it exists to catch.

The failing pull in the error test shows this with values. The wait is `backend.requests(list).size > asked && !fresh.isRefreshing`. Suppose one list request has gone out at startup, so `asked` is 1. After the pull the size becomes 2 and `isRefreshing` is still false, so the wait ends as soon as the request is out, even if the failure is never handled. Its comment says the wait cannot end on the state before the pull, but only the request count provides that protection, and the spinner half adds nothing.

With the spinner started first, the same input behaves differently. The size becomes 2, but `isRefreshing` is true until the tab sets it back. If the tab never does so, the wait runs out after 5000 milliseconds and the assertion fails. The district test gains in the same way, because its 1000 millisecond wait for a spinner that is not refreshing now has a running spinner to wait for.

I set `isRefreshing = true` from the helper and then call the listener as before. Setting that property from code starts the spinner without notifying the listener, so `onRefresh` still runs exactly once per pull. The alternative is to simulate a real drag with touch events, but that depends on touch slop, drag distance and animation timing, all of which are fragile under Robolectric. The existing comment already chooses against a drag, and I keep that choice.

The spinner's progress animation now runs while the test waits. `TestSupport.idleUntil` advances the main looper with a time limit, so a repeating animation should probably not hold it up, but that has to be checked when the tests run. If the tab turns the spinner on itself in its listener, setting it beforehand does no harm, since it is then simply on already.

The second weakness is the toast in the error test. The startup wait already requires "网络请求错误" to have been shown, because the list request fails with a 404. The following pull fails the same way and should show the same text, yet nothing checks that it does. Simply asking for that toast after the pull would not help, because the one from startup would satisfy the question. The recorded toasts have to be cleared before the pull, which the district test already does with `ShadowToast.reset()` before its failing page.

I therefore put one pull into a local function, `pull`, inside the error test. It clears the toasts, counts the list requests, pulls, and waits for three things together: a new request, the result that the caller names, and a stopped spinner. It then checks that the request asked for `PageIndex` 1. Since each pull needs the same three conditions, writing them once keeps a later case from leaving one out. It stays local because it needs that test's `backend` and `home`.

The pull that gets a server code of "500" benefits as well. At present it waits only for the text "列表服务繁忙" and says nothing about the spinner. With `pull` it also needs the spinner to stop. The tab probably handles both kinds of failure in the same way, but I cannot infer that from a check that never had a running spinner. If this case fails, the fault lies in the tab and should be fixed there, not by relaxing the test.

I also finish the error test with a pull that succeeds. The scripted reply holds halls "1" and "2" with a total of 2, and the wait needs the rows "喜来酒店 厅1" and "喜来酒店 厅2". Two failures in a row followed by a working reply is what a user meets when a service comes back, and it shows that the failures have not left the list stuck. Neither failure text may appear again on that pull, and the cleared toasts make this a fair question.

The third weakness is in the district test. After the click on a district, it waits for a new request, checks the request's fields, and then calls `TestSupport.idleUntil(300)` without a condition. The result of that call is ignored. Nothing around the click scripts a reply for the district, so it probably gets the same halls as the first load, and the rows could not show whether the district's reply was bound at all.

I give the district its own reply with halls "6" and "7" and keep the total at 3, so that the later paging still has one hall to fetch. The blind 300 millisecond wait becomes a wait for the names "喜来酒店 厅6" and "喜来酒店 厅7". If the tab sends the request but leaves the old rows in place, the present lines go on regardless, whereas the new wait fails after 5000 milliseconds. It also ensures that the rows are laid out before the test scrolls to the bottom.

The same idea applies to the appended page. An `itemCount` of 3 is satisfied by any three rows in any order. I keep that condition and also require the names of halls 6, 7 and 3 in that order, which shows that the page goes after the district's rows. After the refresh, where only the first row's name is checked now, I compare both names, "喜来酒店 厅4" and "喜来酒店 厅5". Reading names from the laid-out children is sound here, because the refresh wait already relies on `childCount` matching the number of rows.

To support this I add two small helpers next to `pullToRefresh`: `hallNames` returns the first text of each laid-out row, and `spinner` finds the refresh layout, which is otherwise looked up by the same id in several places. Every condition that is asserted today remains, either in place or inside `pull`. Only test code changes, so what needs confirming is that the tab really stops the spinner after a success, an HTTP failure and a server error code.

@@ -94,9 +94,27 @@
      */
     private fun next(activity: Activity) = shadowOf(activity).nextStartedActivity
 
+    /**
+     * The first text, hotel and hall name, of each laid-out row from top to bottom. Where list
+     * replies are given different hall ids, the names tell which reply the rows came from, which a
+     * row count cannot.
+     */
+    private fun hallNames(halls: RecyclerView): List<String> =
+            (0 until halls.childCount).map { TestSupport.texts(halls.getChildAt(it))[0] }
+
+    /** The layout around the hall list, whose spinner a pull starts and the tab has to stop. */
+    private fun spinner(home: View): SwipeRefreshLayout = home.findViewById(R.id.my_load_recycler_fresh)
+
+    /**
+     * Does what the layout does when a pull is released: it starts its spinner, and then it tells
+     * its refresh listener.
+     */
     private fun pullToRefresh(home: View) {
-        // What the layout does when a pull is released: it tells its refresh listener.
-        val fresh = home.findViewById<SwipeRefreshLayout>(R.id.my_load_recycler_fresh)
+        val fresh = spinner(home)
+        // Without this the spinner would never run, and a check that it has stopped would pass
+        // whatever the tab does. Setting it from code does not notify the listener, so onRefresh
+        // runs only once, through the call below.
+        fresh.isRefreshing = true
         // Rather than simulate a drag, reads SwipeRefreshLayout's private mListener field by
         // reflection and calls onRefresh directly. This depends on that field name in the androidx
         // class and fails with NoSuchFieldException if the name changes.
@@ -129,6 +147,9 @@
             assertEquals(mapOf("AreaId" to "171", "PageIndex" to "1", "PageCount" to "20"), backend.requests(list).last().fields)
             assertEquals("171", backend.requests(region).last().field("RegionID"))
 
+            // The district gets halls of its own, so that its rows differ from those of the first
+            // load. The total stays 3, which leaves one hall for the next page.
+            backend.reply(list, page(3, "6", "7"))
             // Counts requests before the click, so that the wait can tell the district's request
             // from the initial one.
             val asked = backend.requests(list).size
@@ -137,9 +158,11 @@
             strip.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
             assertTrue(TestSupport.idleUntil(5000) { backend.requests(list).size > asked })
             assertEquals(mapOf("AreaId" to "1741", "PageIndex" to "1", "PageCount" to "20"), backend.requests(list).last().fields)
-            // No condition is given, so this only gives the district's reply time to bind before
-            // scrolling.
-            TestSupport.idleUntil(300)
+            // The district's halls take the place of the first ones. Waiting for their names also
+            // means that the rows are laid out before the scrolling below.
+            assertTrue(TestSupport.idleUntil(5000) {
+                hallNames(halls) == listOf("喜来酒店 厅6", "喜来酒店 厅7")
+            })
 
             // Reaching the bottom asks for the next page and appends it; at the total it asks no more.
             val scroll = home.findViewById<NestedScrollView>(R.id.scroll)
@@ -161,7 +184,11 @@
             // Checks that the scroll really moved, so that the paging assertions below follow from
             // reaching the bottom.
             assertTrue(scroll.scrollY > 0)
-            assertTrue(TestSupport.idleUntil(5000) { halls.adapter!!.itemCount == 3 })
+            // The new hall comes after the district's two, which stay as they were.
+            assertTrue(TestSupport.idleUntil(5000) {
+                halls.adapter!!.itemCount == 3 &&
+                        hallNames(halls) == listOf("喜来酒店 厅6", "喜来酒店 厅7", "喜来酒店 厅3")
+            })
             // The retried request still asks for page 2, so a failed page does not advance the
             // page index. Three rows now equal iTotalCount 3.
             assertEquals(mapOf("AreaId" to "1741", "PageIndex" to "2", "PageCount" to "20"), backend.requests(list).last().fields)
@@ -186,8 +213,9 @@
             assertTrue(TestSupport.idleUntil(5000) { halls.adapter!!.itemCount == 2 && halls.childCount == 2 })
             // The refresh keeps the district chosen earlier, 1741, and starts again at page 1.
             assertEquals(mapOf("AreaId" to "1741", "PageIndex" to "1", "PageCount" to "20"), backend.requests(list).last().fields)
-            assertTrue(TestSupport.idleUntil(1000) { !home.findViewById<SwipeRefreshLayout>(R.id.my_load_recycler_fresh).isRefreshing })
-            assertEquals("喜来酒店 厅4", TestSupport.texts(halls.getChildAt(0))[0])
+            // pullToRefresh has started the spinner, so only the tab can have stopped it.
+            assertTrue(TestSupport.idleUntil(1000) { !spinner(home).isRefreshing })
+            assertEquals(listOf("喜来酒店 厅4", "喜来酒店 厅5"), hallNames(halls))
 
             // A row opens the hall's detail.
             halls.getChildAt(0).performClick()
@@ -212,18 +240,36 @@
             assertTrue(TestSupport.idleUntil(5000) {
                 ShadowToast.showedToast("区域服务繁忙") && ShadowToast.showedToast("广告服务繁忙") && ShadowToast.showedToast("网络请求错误")
             })
-            // A pull that fails still stops the spinner.
-            val asked = backend.requests(list).size
-            pullToRefresh(home)
-            val fresh = home.findViewById<SwipeRefreshLayout>(R.id.my_load_recycler_fresh)
-            // Both conditions must hold, so the wait cannot end on the state before the pull, when
-            // the spinner was not running yet.
-            assertTrue(TestSupport.idleUntil(5000) { backend.requests(list).size > asked && !fresh.isRefreshing })
+            // Pulls once and waits for the outcome of that pull alone: its request has gone out,
+            // what it has to show is there, and the spinner it started has stopped.
+            fun pull(shown: () -> Boolean) {
+                // Earlier failures have left toasts behind, and the startup one has the same text
+                // as that of a failing pull, so only toasts from here on may count.
+                ShadowToast.reset()
+                val asked = backend.requests(list).size
+                pullToRefresh(home)
+                assertTrue(TestSupport.idleUntil(5000) {
+                    backend.requests(list).size > asked && shown() && !spinner(home).isRefreshing
+                })
+                // A pull always starts from the first page, also after a failure.
+                assertEquals("1", backend.requests(list).last().field("PageIndex"))
+            }
+
+            // The list still answers 404: the pull reports it anew and stops the spinner.
+            pull { ShadowToast.showedToast("网络请求错误") }
+
             // The list endpoint sends its code as a string, as page() does. A non-200 code shows
             // its Inform as a toast, just as the other endpoints do.
             backend.reply(list, """{"Message":{"Code":"500","Inform":"列表服务繁忙"},"iTotalCount":0,"Data":[]}""")
-            pullToRefresh(home)
-            assertTrue(TestSupport.idleUntil(5000) { ShadowToast.showedToast("列表服务繁忙") })
+            pull { ShadowToast.showedToast("列表服务繁忙") }
+
+            // Once the list answers again, a pull fills it in spite of the failures before, and
+            // neither failure is reported another time.
+            val halls = home.findViewById<RecyclerView>(R.id.recycler)
+            backend.reply(list, page(2, "1", "2"))
+            pull { hallNames(halls) == listOf("喜来酒店 厅1", "喜来酒店 厅2") }
+            assertFalse(ShadowToast.showedToast("网络请求错误"))
+            assertFalse(ShadowToast.showedToast("列表服务繁忙"))
         }
     }
 
